Products carry a current stock level and lower and upper stock bounds, but nothing on the product tells whether the stock is outside those bounds. Every screen or report that wants to flag a product for reordering or overstocking has to repeat the null checks and BigDecimal comparisons itself. That is easy to get wrong, for example by using equals, which treats 5 and 5.00 as different. The product should be able to answer these questions itself: is the stock below the minimum or above the maximum, by how much, and are the bounds themselves consistent.

The class keeps three related BigDecimal fields: stock, minStock and maxStock. The comment on maxStock says plainly that minStock and maxStock are not compared with each other or with stock by any code in the class. The header comment adds that setters do no validation, so inconsistent stock bounds are stored as given. The class holds the bounds but offers no meaning for them. Any caller that wants to show a low-stock warning has to pull out all three values, guard against nulls and pick the right comparison.

That comparison is the real trap, and the class already says so in its own comment on prices and stock. BigDecimal.equals checks scale, so a stock of 5.00 against a minimum of 5 is "not equal". A caller who mixes equals with a rough less-than will misclassify products that sit exactly on a bound. Putting the comparisons next to the fields, written once with compareTo, removes that risk for every caller.

I want five small operations. Two boolean checks say whether stock is strictly below minStock or strictly above maxStock. Two amounts say by how much: the shortage to reach the minimum and the excess over the maximum. One check says whether the bounds are consistent, meaning minStock is not greater than maxStock.

Naming needs care. The obvious names would be getStockShortage and isBelowMinStock, but this class is a plain data object with getters. It probably travels to and from a server through a bean-style JSON mapper, and such mappers usually pick up every get or is accessor as a property. A new getter would probably add "stockShortage" to the serialized form, and I must not change what goes over the wire. So the booleans take a "has" prefix (hasStockBelowMin, hasStockAboveMax, hasConsistentStockBounds) and the amounts take "calculate" (calculateStockShortage, calculateStockExcess). None of these match the accessor pattern, so the mapped properties stay as they are. The only existing derived value, getProductName, keeps its name, so nothing changes for its callers.

For nulls, every field is a boxed type and the setters accept null. A product with no minimum set has no shortage by definition. So hasStockBelowMin returns false when either stock or minStock is null, and hasStockAboveMax does the same for maxStock. The amount methods return BigDecimal.ZERO in those cases rather than null. That lets callers add or display the result without another guard, and it matches what "no shortage" means. hasConsistentStockBounds returns true when either bound is missing, since a single bound cannot contradict anything.

The comparisons are strict. Stock equal to minStock is not short, and stock equal to maxStock is not over. That matches the usual meaning of a lower and upper limit, where the limit itself is allowed. Because compareTo ignores scale, 5.00 against 5 compares as 0 and counts as sitting on the bound, not below it.

The amount methods reuse the boolean checks instead of repeating the comparison. calculateStockShortage returns ZERO unless hasStockBelowMin is true, and otherwise returns minStock.subtract(stock). It never returns a negative number, and the nulls are already ruled out by the check. calculateStockExcess mirrors this with stock.subtract(maxStock). subtract keeps the larger of the two scales, so a minimum of 5.0 and a stock of 3 give a shortage of 2.0. I keep that scale rather than normalising it, because the class nowhere rounds or rescales and callers that format prices probably already handle scale.

Here is one worked example. Take stock 3, minStock 5.0 and maxStock 20. Today the class can only hand back those three values. With the new methods, hasStockBelowMin is true, calculateStockShortage is 2.0, hasStockAboveMax is false, calculateStockExcess is 0, and hasConsistentStockBounds is true. A second example: stock 25, minStock null and maxStock 20. Here hasStockBelowMin is false, the shortage is 0, hasStockAboveMax is true and the excess is 5.

Inconsistent bounds are a case I deliberately do not hide. Since setters do not validate, a product can hold minStock 10 and maxStock 5. With stock 7, both hasStockBelowMin and hasStockAboveMax return true. That is literally correct and it signals that the data is broken. I could have made the range checks return false whenever the bounds are inconsistent, but that would quietly hide a broken product. A separate hasConsistentStockBounds lets callers detect that case and decide. The method comments say that each check looks at its own bound only.

Negative stock also passes through without a special case. Stock -2 against minStock 0 gives a shortage of 2, which is the quantity needed to get back to the minimum. The noStock flag is a separate Integer marker for zero-stock status. I leave it alone: its values are not defined in this class, and deriving anything from it would be guessing. I add one sentence to its comment saying the stock-bound checks do not read it, so nobody assumes they agree.

Comments also need updating. The header currently says the only derived value is getProductName, which will no longer be true. It should list the stock-bound helpers too, and keep the point that setters still store inconsistent bounds as given, which stays true. The maxStock field comment, which says no code compares the bounds, becomes false and has to describe the new helpers instead. Setters, equals, hashCode and every existing getter stay untouched, and no fields are added, so the serialized field set is unchanged.

The method placement follows the file's existing layout, which keeps accessors roughly in alphabetical order. The two calculate methods go before equals, hasConsistentStockBounds goes just before hashCode, and the two hasStock checks go right after it, before the setters begin. No new import is needed, because BigDecimal is already imported and the methods use only compareTo, subtract and ZERO.

A test should check the strict boundaries with mixed scales: stock 5.00 against minStock 5 is not below, and stock 20.0 against maxStock 20 is not above. It should check each null combination, so that a missing stock or bound gives false and ZERO and never throws. It should check the shortage and excess values from the examples above, including that the scale of 2.0 is kept. Finally, it should check the inconsistent case, where minStock 10 and maxStock 5 make hasConsistentStockBounds false while both range checks report true for stock 7.

@@ -2,9 +2,10 @@
  * Describes a product with identifiers, names, codes, prices, stock levels, flags and ten generic
  * string attributes, all exposed through plain getters and setters. equals and hashCode depend
  * only on uid. categoryUid links a product to a category by uid rather than holding the category
- * object. The only derived value is getProductName, which appends attribute6 to name when
- * attribute6 is present. No setter validates its argument, so nulls, negative prices and
- * inconsistent stock bounds are all stored as given.
+ * object. Derived values are getProductName, which appends attribute6 to name when attribute6 is
+ * present, and the stock-bound helpers, which compare stock with minStock and maxStock. No setter
+ * validates its argument, so nulls, negative prices and inconsistent stock bounds are all stored
+ * as given; hasConsistentStockBounds reports the last case but does not prevent it.
  */
 package com.torvovan.mo;
 
@@ -68,7 +69,8 @@
     private String attribute10;
     /**
      * Like the flag fields above, enable and noStock are boxed Integers: unset means null rather
-     * than 0, and unboxing a null into an int throws a NullPointerException.
+     * than 0, and unboxing a null into an int throws a NullPointerException. noStock is not read
+     * by the stock-bound helpers, which look only at stock, minStock and maxStock.
      */
     private Integer enable; // 是否启用
     private Integer noStock; // 零库存状态标示
@@ -86,11 +88,35 @@
     // 上限、下限库存
     private BigDecimal minStock;
     /**
-     * minStock and maxStock are not compared with each other or with stock by any code in this
-     * class.
+     * minStock and maxStock are compared with stock only by the stock-bound helpers, always with
+     * compareTo so that scale does not matter; a null bound counts as not set.
      */
     private BigDecimal maxStock;
     private Long supplierUid;
+
+    /**
+     * Returns how far stock falls short of minStock, that is minStock minus stock, when stock is
+     * strictly below minStock. Otherwise, including when stock or minStock is null, returns
+     * BigDecimal.ZERO, so the result is never null or negative.
+     */
+    public BigDecimal calculateStockShortage() {
+        if (!hasStockBelowMin()) {
+            return BigDecimal.ZERO;
+        }
+        return minStock.subtract(stock);
+    }
+
+    /**
+     * Returns how far stock exceeds maxStock, that is stock minus maxStock, when stock is strictly
+     * above maxStock. Otherwise, including when stock or maxStock is null, returns
+     * BigDecimal.ZERO, so the result is never null or negative.
+     */
+    public BigDecimal calculateStockExcess() {
+        if (!hasStockAboveMax()) {
+            return BigDecimal.ZERO;
+        }
+        return stock.subtract(maxStock);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -270,6 +296,17 @@
         return eShopSellPrice;
     }
 
+    /**
+     * Returns false only when both minStock and maxStock are set and minStock is greater than
+     * maxStock. A missing bound cannot contradict the other one, so it counts as consistent.
+     */
+    public boolean hasConsistentStockBounds() {
+        if (minStock == null || maxStock == null) {
+            return true;
+        }
+        return minStock.compareTo(maxStock) <= 0;
+    }
+
     @Override
     public int hashCode() {
         // Hashes uid alone, or returns 0 when it is null, matching equals so that equal products
@@ -277,6 +314,24 @@
         return uid != null ? uid.hashCode() : 0;
     }
 
+    /**
+     * True when stock and maxStock are both set and stock is strictly greater than maxStock.
+     * Stock equal to maxStock, in any scale, is not above it. Only maxStock is consulted, so with
+     * inconsistent bounds this and hasStockBelowMin can both be true.
+     */
+    public boolean hasStockAboveMax() {
+        return stock != null && maxStock != null && stock.compareTo(maxStock) > 0;
+    }
+
+    /**
+     * True when stock and minStock are both set and stock is strictly less than minStock. Stock
+     * equal to minStock, in any scale, is not below it. Only minStock is consulted, so with
+     * inconsistent bounds this and hasStockAboveMax can both be true.
+     */
+    public boolean hasStockBelowMin() {
+        return stock != null && minStock != null && stock.compareTo(minStock) < 0;
+    }
+
     public void setAttribute1(String attribute1) {
         this.attribute1 = attribute1;
     }
